The fan speed popup builds its five buttons in five builder methods, and each one repeats the same closing sequence: preselect when its code matches the starting speed, apply the enabled state, pick the caption colour, add caption and icon to the content pane, and advance the slot index. The three caption colours are also written out as bare hex values in every builder. Any change to the selection or colour rules has to be made five times and kept in step by hand. I want that shared behaviour to live in one place, with what users see left exactly as it is today.

Each of setFanSpeedAuto, setFanSpeedLow, setFanSpeedMid, setFanSpeedHigh and setFanSpeedTurbo does three things. It builds a caption and an icon at the current slot. It wires a listener that writes the button's speed code into controlValue. Then it runs a closing block that is the same in all five except for the names and the code it compares. That block sets the button selected and records prevSelectedButton and prevSelectedLabel when currentFanSpeed equals the code. It calls setEnabled only when the state changes. It colours the caption 0x99FF if enabled and selected, 0x565656 if enabled and not selected, and 0x9C9C9C if disabled. It adds the label and then the button to the content pane, and finally increments currentBtnCount.

That block is about twenty lines, written five times. The comments that explain it, such as the one about disabled taking precedence over selected and the one about advancing the slot last, appear only in the Auto builder. The other four builders carry the same logic with no explanation. The colour values are spread across all five closing blocks and all five listeners.

Nothing is broken today. The cost is in maintenance. Changing a colour, the preselection rule or the order of steps means finding five copies, and the ordering constraints are easy to break in one copy and not the others. For example, preselection has to happen before the colour block because the colour block reads isSelected, and the increment has to come last because getBtnX reads currentBtnCount.

My plan is one private method that takes the already positioned button and label, the speed code and the enabled flag. It runs the closing sequence once, in the same order as now. Each builder keeps its own label setup, its own icon choice and its own listener, and then calls this method with its code: 0 for Auto, 4 for Low, 3 for Mid, 2 for High and 1 for Turbo. The explanatory comments move into the shared method, so they describe the one copy that remains. I also give the three caption colours private names, and the listeners use the selected colour name instead of repeating 0x99FF.

I looked at folding the whole builder into one generic method that would also create the label, the icon and the listener. The label text differs for ERV Mid, which reads ERVMID. The icon sets differ by fanspeedType, and ERV Mid deliberately loads the av_low images. Pushing all of that into one signature would mean passing caption keys and image base names around, and it would turn a small, checkable change into a much larger one. The listeners are only a few lines each and read clearly next to the code they write. So I keep them where they are and share only the part that really is identical.

Another option was to let the shared method also assign the btnAuto, btnLow and other fields. The listeners read those fields, not locals, when they run, so the field has to be set before a click runs the listener. That already happens in each builder. Leaving the field assignment in the builders keeps that ordering exactly as it is.

The argument order is (btn, label, speedCode, btnEnable). The builders already hold btnEnable under that name. Keeping the parameter name and its "use for set enable or not" wording matches their javadoc.

For the colours, 0x99FF becomes the selected caption colour, 0x565656 the normal one and 0x9C9C9C the disabled one. They are private static finals next to INDOOR and ERV, in the same final static style. I make them private because callers have no need for them. unselectPrevSelectedButton in ControlDialog probably resets the previous caption's colour on its own. It is outside this class, so it keeps whatever value it uses now.

The comments in the Low and Turbo builders that link their codes to forcing paths in setComponents stay above the new call, because they explain those specific codes. The Mid comment about ERV operating mode 8 stays the same way. The Auto-specific comments about preselection, setEnabled, colour precedence and slot advancement move into the shared method. The precedence comment now refers to the colours by role instead of by hex value.

Here is the first example. Take capability byte 0x14, which sets bits 2 and 4, giving High and Auto. Let the unit type be 52. setComponents forces currentFanSpeed to 2 and calls setFanSpeedAuto(false) and then setFanSpeedHigh(true, INDOOR), with totBtnCount 2. Today Auto lands at pos2X[0], which is 275. It is not preselected, it is disabled, and its caption gets 0x9C9C9C. High lands at 418, is preselected and enabled, and its caption gets 0x99FF. After the change, Auto's builder calls the shared method with code 0 and false. 0 does not equal 2, so the button stays unselected, and the disabled colour 0x9C9C9C is applied. High calls it with code 2 and true, so the button is selected and coloured 0x99FF. Positions are identical because each builder still calls getBtnX twice before the shared method increments currentBtnCount.

Here is the second example. Take unit type 55 in an operating mode other than 0 and 2, with a caller speed of 0 and the Auto bit set. Today Auto is preselected and recorded as prevSelectedButton, then disabled, and its caption is grey because disabled wins. The shared method keeps that exact order: the preselect check first, then setEnabled, then the colour block that tests btnEnable before isSelected. So Auto still ends up selected, disabled and grey, and the first click on Low still finds Auto to unselect.

Nothing visible to callers changes. The constructor still stores currentFanSpeed, runs setComponents and copies the possibly forced value into controlValue. ControlPanel's call with oDevice.getFanSpeed() compiles and behaves as before. The layout tables, the codes and the order in which components are added to the content pane, label before button, are all unchanged.

A test should build the dialog for each setComponents branch: unit types 52 and 57, type 55 in modes 2, 0 and another, other indoor types in modes 0, 2, 3 and another, and ERV with and without op mode 8. It should use a few capability bytes. For each button it should assert the selected flag, the enabled flag, the caption colour and the x position, and also the final controlValue. It should include a preselected-but-disabled case and a forced speed whose bit is absent, such as type 52 without the High bit, where nothing is selected yet controlValue is still 2. It should also click a second button after a preselection and check that the first one is cleared and controlValue holds the new code.

@@ -31,6 +31,14 @@
     public final static int ERV = 2;
 
     /**
+     * Caption colours: selected and enabled, unselected and enabled, and disabled, which wins over
+     * selected.
+     */
+    private final static int SELECTED_TEXT_COLOR = 0x99FF;
+    private final static int NORMAL_TEXT_COLOR = 0x565656;
+    private final static int DISABLED_TEXT_COLOR = 0x9C9C9C;
+
+    /**
      * X coordinates of the button slots, one table per visible button count; neighbouring slots
      * are 143 apart, and getBtnX indexes the table by the running button index.
      */
@@ -97,6 +105,51 @@
             case 5: retV = pos5X[currentBtnCount]; break;
         }
         return retV;
+    }
+
+    /**
+     * Finishes a button built by one of the setFanSpeed methods: preselects it when speedCode
+     * matches currentFanSpeed, applies btnEnable, colours the caption, adds caption and icon to
+     * the content pane and advances the slot index. Speed codes are Auto 0, Turbo 1, High 2,
+     * Mid 3, Low 4, the same values each listener writes into controlValue; they follow that
+     * order, not the left-to-right slot order.
+     * @param btn
+     *  Icon already positioned at its slot, with its listener wired
+     * @param label
+     *  Caption already positioned under the icon
+     * @param speedCode
+     *  Code the button writes into controlValue when pressed
+     * @param btnEnable
+     *  use for set enable or not
+     */
+    private void placeFanSpeedButton(ImageTextToggleButton btn, MultiLineLabel label,
+            int speedCode, boolean btnEnable) {
+        // Preselection sets the same prev fields as a click, so the first click on another button
+        // has a selection to clear; it must come before the colour block below, which reads
+        // isSelected.
+        if (currentFanSpeed == speedCode) {
+            btn.setSelected(true);
+            prevSelectedButton = btn;
+            prevSelectedLabel = label;
+        }
+        // setEnabled is only called when the state actually changes.
+        if (btn.isEnabled() != btnEnable) {
+            btn.setEnabled(btnEnable);
+        }
+        // Disabled takes precedence over selected, so a preselected but disabled button still gets
+        // the disabled caption colour; enabled buttons get the selected or the normal colour.
+        if (btnEnable) {
+            if(btn.isSelected())
+                label.setTextColor(SELECTED_TEXT_COLOR);
+            else
+                label.setTextColor(NORMAL_TEXT_COLOR);
+        } else {
+            label.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        getContentPane().addComponent(label);
+        getContentPane().addComponent(btn);
+        // Advancing the slot index is the last step, so the next builder gets the next x.
+        currentBtnCount++;
     }
 
     /**
@@ -128,39 +181,14 @@
                 // Auto writes code 0.
                 controlValue = 0;
                 btnAuto.setSelected(true);
-                labelAuto.setTextColor(0x99FF);
+                labelAuto.setTextColor(SELECTED_TEXT_COLOR);
                 labelAuto.repaint();
 
                 prevSelectedButton = btnAuto;
                 prevSelectedLabel = labelAuto;
             }
         });
-        // Preselection sets the same prev fields as a click, so the first click on another button
-        // has a selection to clear; it must come before the colour block below, which reads
-        // isSelected.
-        if (currentFanSpeed == 0) {
-            btnAuto.setSelected(true);
-            prevSelectedButton = btnAuto;
-            prevSelectedLabel = labelAuto;
-        }
-        // setEnabled is only called when the state actually changes.
-        if (btnAuto.isEnabled() != btnEnable) {
-            btnAuto.setEnabled(btnEnable);
-        }
-        // Disabled takes precedence over selected, so a preselected but disabled button still gets
-        // the 0x9C9C9C caption; enabled buttons get 0x99FF when selected and 0x565656 otherwise.
-        if (btnEnable) {
-            if(btnAuto.isSelected())
-                labelAuto.setTextColor(0x99FF);
-            else
-                labelAuto.setTextColor(0x565656);
-        } else {
-            labelAuto.setTextColor(0x9C9C9C);
-        }
-        getContentPane().addComponent(labelAuto);
-        getContentPane().addComponent(btnAuto);
-        // Advancing the slot index is the last step, so the next builder gets the next x.
-        currentBtnCount++;
+        placeFanSpeedButton(btnAuto, labelAuto, 0, btnEnable);
     }
 
     /**
@@ -200,7 +228,7 @@
                 // Low 4, not the left-to-right slot order.
                 controlValue = 4;
                 btnLow.setSelected(true);
-                labelLow.setTextColor(0x99FF);
+                labelLow.setTextColor(SELECTED_TEXT_COLOR);
                 labelLow.repaint();
 
                 prevSelectedButton = btnLow;
@@ -209,26 +237,7 @@
         });
         // Code 4 is also the value setComponents forces for unit type 55 in mode 2, and for other
         // indoor types in mode 3 when the caller passed 0.
-        if (currentFanSpeed == 4) {
-            btnLow.setSelected(true);
-            prevSelectedButton = btnLow;
-            prevSelectedLabel = labelLow;
-        }
-        if (btnLow.isEnabled() != btnEnable) {
-            btnLow.setEnabled(btnEnable);
-        }
-
-        if (btnEnable) {
-            if(btnLow.isSelected())
-                labelLow.setTextColor(0x99FF);
-            else
-                labelLow.setTextColor(0x565656);
-        } else {
-            labelLow.setTextColor(0x9C9C9C);
-        }
-        getContentPane().addComponent(labelLow);
-        getContentPane().addComponent(btnLow);
-        currentBtnCount++;
+        placeFanSpeedButton(btnLow, labelLow, 4, btnEnable);
     }
 
     /**
@@ -272,34 +281,15 @@
                 // Mid writes code 3.
                 controlValue = 3;
                 btnMid.setSelected(true);
-                labelMid.setTextColor(0x99FF);
+                labelMid.setTextColor(SELECTED_TEXT_COLOR);
                 labelMid.repaint();
                 prevSelectedButton = btnMid;
                 prevSelectedLabel = labelMid;
 
             }
         });
-        // Matches the forced Mid that setComponents sets for ERV operating mode 8.
-        if (currentFanSpeed == 3) {
-            btnMid.setSelected(true);
-            prevSelectedButton = btnMid;
-            prevSelectedLabel = labelMid;
-        }
-        if (btnMid.isEnabled() != btnEnable) {
-            btnMid.setEnabled(btnEnable);
-        }
-
-        if (btnEnable) {
-            if(btnMid.isSelected())
-                labelMid.setTextColor(0x99FF);
-            else
-                labelMid.setTextColor(0x565656);
-        } else {
-            labelMid.setTextColor(0x9C9C9C);
-        }
-        getContentPane().addComponent(labelMid);
-        getContentPane().addComponent(btnMid);
-        currentBtnCount++;
+        // Code 3 matches the forced Mid that setComponents sets for ERV operating mode 8.
+        placeFanSpeedButton(btnMid, labelMid, 3, btnEnable);
     }
 
     /**
@@ -337,33 +327,14 @@
                 // for unit type 55 in mode 0.
                 controlValue = 2;
                 btnHigh.setSelected(true);
-                labelHigh.setTextColor(0x99FF);
+                labelHigh.setTextColor(SELECTED_TEXT_COLOR);
                 labelHigh.repaint();
 
                 prevSelectedButton = btnHigh;
                 prevSelectedLabel = labelHigh;
             }
         });
-        if (currentFanSpeed == 2) {
-            btnHigh.setSelected(true);
-            prevSelectedButton = btnHigh;
-            prevSelectedLabel = labelHigh;
-        }
-        if (btnHigh.isEnabled() != btnEnable) {
-            btnHigh.setEnabled(btnEnable);
-        }
-        
-        if (btnEnable) {
-            if(btnHigh.isSelected())
-                labelHigh.setTextColor(0x99FF);
-            else
-                labelHigh.setTextColor(0x565656);
-        } else {
-            labelHigh.setTextColor(0x9C9C9C);
-        }
-        getContentPane().addComponent(labelHigh);
-        getContentPane().addComponent(btnHigh);
-        currentBtnCount++;
+        placeFanSpeedButton(btnHigh, labelHigh, 2, btnEnable);
     }
 
     /**
@@ -400,7 +371,7 @@
                 // Turbo writes code 1.
                 controlValue = 1;
                 btnTurbo.setSelected(true);
-                labelTurbo.setTextColor(0x99FF);
+                labelTurbo.setTextColor(SELECTED_TEXT_COLOR);
                 labelTurbo.repaint();
 
                 prevSelectedButton = btnTurbo;
@@ -409,25 +380,7 @@
         });
         // No path in setComponents forces code 1, so Turbo is preselected only when the caller
         // passes 1 and the chosen branch keeps it.
-        if (currentFanSpeed == 1) {
-            btnTurbo.setSelected(true);
-            prevSelectedButton = btnTurbo;
-            prevSelectedLabel = labelTurbo;
-        }
-        if (btnTurbo.isEnabled() != btnEnable) {
-            btnTurbo.setEnabled(btnEnable);
-        }
-        if (btnEnable) {
-            if(btnTurbo.isSelected())
-                labelTurbo.setTextColor(0x99FF);
-            else
-                labelTurbo.setTextColor(0x565656);
-        } else {
-            labelTurbo.setTextColor(0x9C9C9C);
-        }
-        getContentPane().addComponent(labelTurbo);
-        getContentPane().addComponent(btnTurbo);
-        currentBtnCount++;
+        placeFanSpeedButton(btnTurbo, labelTurbo, 1, btnEnable);
     }
 
     /**
